On the scorecard screen the tab that is open at the start does not look like the same tab after a switch. When the personal tab comes first it starts in a lighter blue, then turns dark blue once the user leaves and returns, and the first association tab starts in whatever its layout says. The open tab should always have the same dark blue label and underline, and every other tab should be grey. Highlighting should follow one rule for all tabs, so that adding a tab does not mean revisiting every other one. Tab order, contents, starting tab and the "more" button stay as they are.

The highlight state of the tabs is written out by hand in two separate stages, and the two do not agree. While the tabs are being built, each label and underline except those of the first association tab gets a starting look. After that, the tab-change listener has one branch per tab, and each branch sets the look of its own tab and greys the others. Nothing ties the starting look to the listener's look, so they are free to drift, and they have.

The clearest case is the personal tab. When the role is not "Q" it is the first tab, and the build code colours it #1279c9. The listener colours the same tab #FF243B83 when it is selected. So a user who opens the screen, taps another tab and comes back sees the same tab in a different blue, although nothing about the tab has changed.

The first association tab has a quieter version of the same gap. With role "Q" it is the current tab after building, but no build-time line gives its label a colour or its underline a visibility. It starts with whatever its layout holds, which is probably close to the selected look but is not guaranteed by this code. Only a later switch back to it sets #FF243B83 explicitly.

The shape of the listener is the real cause. The first three branches each touch the label and underline of three tabs, the Hunan tab is reset after the chain, and its own branch sits in a nested condition that returns early to skip that reset. To add a fifth tab correctly, I would have to touch every branch and the trailing reset. Simply replacing #1279c9 would fix the visible symptom and leave that arrangement ready to produce the next one.

I therefore want a small record per tab holding its tag, label and underline, and a list of those records for the tabs that really exist. Selecting a tab becomes one pass over the list: the record whose tag matches is marked selected, all the others are marked normal. The colours then live in two constants, and the selected look is described in exactly one place.

Filling that list belongs with adding the tab, because both need the same indicator view. One helper inflates the indicator, records its label and underline, and passes the tag and the intent to the TabHost. The two association layouts share the ids tv_jifensai and v_jifensai, so the lookup has to go through each tab's own indicator and not through the activity; the present code does the same, and I keep it.

A useful consequence is that indicators are inflated only for tabs that are added. At present both association views and the match view are inflated in all cases, and the listener recolours them even when they are attached to nothing. That is harmless but misleading, since a reader has to work out which of those writes matter. Intents for the absent tabs go away as well.

An alternative would be a colour state list on the labels driven by the selected state, which a tab indicator normally receives from its parent. That would move the rule into resources and would require changing several layouts whose contents I would have to check first. Keeping the rule in the activity is smaller and leaves the layouts alone.

The start needs care. TabHost makes the first added tab current by itself, and at that moment no listener is set. Later, setCurrentTab does nothing when the index is already the current one, and it also ignores an index outside the range. So I call the highlighting once directly after setCurrentTab, using the tag the TabHost reports as current. For a different valid index the listener has already run and the second pass repeats the same values, which costs nothing noticeable.

Take a launch that passes only the user's own uid, as one of the user-centre screens does with just that extra. There is no role, so the personal tab is at index 0 and the match tab follows. Under the present lines the personal label starts at #1279c9, goes to #666666 when the match tab is tapped, and returns as #FF243B83. Under the new lines it starts at #FF243B83, goes to #666666, and returns as #FF243B83, with the underline visible at both ends.

Take role "Q" with a starting index of 1. The tabs are first association, Hunan, personal, and then possibly match. The present listener runs and ends in the nested branch: Hunan label #FF243B83, underline visible, the rest grey. The new pass gives the same result because only the Hunan record matches. With index 0 and the same role the listener never runs, and the new direct call is what gives the first association tab its explicit colour and hides the Hunan and personal underlines.

The "more" button is separate from highlighting and I keep its behaviour precisely. Right after building it is either VISIBLE or GONE. On a switch to any other tab it becomes INVISIBLE, and on a switch to the personal tab it becomes VISIBLE only if the cards are the user's own. For somebody else's personal tab the listener leaves it alone, so it stays hidden in whichever way it was. Collapsing INVISIBLE and GONE into one value could shift the title bar, so I leave the difference in place.

Two smaller details also carry over. The tags stay the same strings, since the TabHost uses them to identify tabs, and they are still added in the same order. The current branches also make the chosen label visible, not just coloured, so the selected state does that too; an unselected label is never hidden. The tag comparison becomes an exact one where it ignored case, which makes no difference for these Chinese tags because they are passed back unchanged.

A test should open the screen without a role and check that the personal label has the #FF243B83 colour straight away, then switch away and back and find the same colour. A second should use role "Q" and, for each index, check that exactly one underline is visible and that every other label is #666666. A third should check the "more" button across switches for one's own cards and for someone else's, since that logic sits beside the part being reshaped.

@@ -3,8 +3,8 @@
  * LocalActivityManager whose lifecycle is forwarded in onPause, onResume and onDestroy. Which tabs
  * exist depends on the intent. Role "Q" adds two association tabs first, the personal tab is
  * always added, and the match tab is added only for the user's own uid or for a member.
- * Highlighting is done by hand: initial colors are set while building, and the tab-change listener
- * recolors the text and underline views on each switch. The "more" button shows only on the
+ * Every added tab is kept in cardTabs, and highlightTab colors them all from there, once at the
+ * start and again on each switch. The "more" button shows only on the
  * personal tab of one's own cards.
  */
 package com.mivilia.cover.card;
@@ -32,6 +32,9 @@
 import com.module.user_space.ui.activity.JifensaiCardListNewHuNanActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoverCardActivity extends AppCompatActivity{
     public LocalActivityManager mlam;
     public String str = "";
@@ -44,6 +47,11 @@
     public final static String USER_ROLE = "userrole";
     public final static String IS_GCCT_MEMBER = "is_gcct_member";
     public final static String JOIN_GCCT_URL = "JOIN_GCCT_URL";
+    private static final String TAB_PERSON = "个人成绩卡";
+    private static final int COLOR_SELECTED = Color.parseColor("#FF243B83");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /** The tabs added for this user, in the order they stand in the TabHost. */
+    private final List<CardTab> cardTabs = new ArrayList<>();
     private int currenttab = 0;
     private String userrole;
     private String user_group;
@@ -113,59 +121,28 @@
         final TabHost th = (TabHost) findViewById(android.R.id.tabhost);
         th.setup(mlam);
 
-        View tab1View = LayoutInflater.from(this).inflate(R.layout.tab_card_jifensai, null);
-        Intent intent1 = new Intent(this, JifensaiCardListNewActivity.class)
-                .putExtra("uid", uid).putExtra("user_group", user_group);
-        View tab1View1 = LayoutInflater.from(this).inflate(R.layout.tab_card_jifensai_hunan, null);
-        Intent intent11 = new Intent(this, JifensaiCardListNewHuNanActivity.class)
-                .putExtra("uid", uid).putExtra("user_group", user_group);
         // The role check ignores case. A null or empty role skips both association tabs, which
         // makes the personal tab the first one.
         if (!TextUtils.isEmpty(userrole) && userrole.equalsIgnoreCase("Q")) {
             Log.e("userrole", "" + userrole);
-            th.addTab(th.newTabSpec("中高协").setIndicator(tab1View).setContent(intent1));
-            th.addTab(th.newTabSpec("湖南高协").setIndicator(tab1View1).setContent(intent11));
-        }
-
-        // These views are looked up even when their tabs were not added; the listener still
-        // recolors them, with no visible effect.
-        final TextView tv_jifensai = (TextView) tab1View.findViewById(R.id.tv_jifensai);
-        final View v_jifensai = tab1View.findViewById(R.id.v_jifensai);
-        final TextView tv_jifensai2 = (TextView) tab1View1.findViewById(R.id.tv_jifensai);
-        final View v_jifensai2 = tab1View1.findViewById(R.id.v_jifensai);
-        // The Hunan tab starts unhighlighted because the first tab added is the selected one.
-        tv_jifensai2.setTextColor(Color.parseColor("#666666"));
-        v_jifensai2.setVisibility(View.INVISIBLE);
-        View tab2View = LayoutInflater.from(this).inflate(R.layout.tab_card_person, null);
-        Intent intent2 = new Intent(this, HistoryActivity.class).putExtra("uid", uid);
-        th.addTab(th.newTabSpec("个人成绩卡").setIndicator(tab2View).setContent(intent2));
-
-        final TextView tv_person = (TextView) tab2View.findViewById(R.id.tv_person);
-        final View v_person = tab2View.findViewById(R.id.v_person);
-        // With role "Q" the personal tab is second and starts grey; otherwise it is first and
-        // starts highlighted.
-        if (!TextUtils.isEmpty(userrole) && userrole.equalsIgnoreCase("Q")) {
-            tv_person.setTextColor(Color.parseColor("#666666"));
-            v_person.setVisibility(View.INVISIBLE);
-        } else {
-            tv_person.setTextColor(Color.parseColor("#1279c9"));
-            v_person.setVisibility(View.VISIBLE);
-        }
-
-        View tab3View = LayoutInflater.from(this).inflate(R.layout.tab_card_match, null);
-
-        // The match tab starts grey whether or not it is added.
-        final TextView tv_match = (TextView) tab3View.findViewById(R.id.tv_match);
-        tv_match.setTextColor(Color.parseColor("#666666"));
-        final View v_match = tab3View.findViewById(R.id.v_match);
-        v_match.setVisibility(View.INVISIBLE);
+            addCardTab(th, "中高协", R.layout.tab_card_jifensai, R.id.tv_jifensai, R.id.v_jifensai,
+                    new Intent(this, JifensaiCardListNewActivity.class)
+                            .putExtra("uid", uid).putExtra("user_group", user_group));
+            addCardTab(th, "湖南高协", R.layout.tab_card_jifensai_hunan, R.id.tv_jifensai, R.id.v_jifensai,
+                    new Intent(this, JifensaiCardListNewHuNanActivity.class)
+                            .putExtra("uid", uid).putExtra("user_group", user_group));
+        }
+
+        addCardTab(th, TAB_PERSON, R.layout.tab_card_person, R.id.tv_person, R.id.v_person,
+                new Intent(this, HistoryActivity.class).putExtra("uid", uid));
+
         // Adds the match tab for one's own cards or for members. viewLine is hidden for members.
         // For a non-member viewing their own cards it stays visible, and a click on it opens the
         // membership dialog.
         if(User.isMe(uid) || isVip){
             viewLine.setVisibility(View.GONE);
-            Intent intent3 = new Intent(this, EventCardListNewActivity.class).putExtra("uid", uid).putExtra("show_banner", false);
-            th.addTab(th.newTabSpec("比赛成绩卡").setIndicator(tab3View).setContent(intent3));
+            addCardTab(th, "比赛成绩卡", R.layout.tab_card_match, R.id.tv_match, R.id.v_match,
+                    new Intent(this, EventCardListNewActivity.class).putExtra("uid", uid).putExtra("show_banner", false));
             if (!isVip){
                 viewLine.setVisibility(View.VISIBLE);
                 viewLine.setOnClickListener(v -> {
@@ -177,76 +154,25 @@
         // After adding, the current tab is the first one added. So "more" shows only when that is
         // the personal tab and the cards are the user's own, for example with no role "Q" and
         // one's own uid.
-        if (TextUtils.equals(th.getCurrentTabTag(), "个人成绩卡") && User.isMe(uid)) {
+        if (TextUtils.equals(th.getCurrentTabTag(), TAB_PERSON) && User.isMe(uid)) {
             findViewById(R.id.more).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.more).setVisibility(View.GONE);
         }
-        // Each branch greys the other tabs and highlights the chosen one. The Hunan tab is reset
-        // at the end for every tab but its own, and an unmatched tag changes nothing.
-        th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabId) {
-                if (tabId.equalsIgnoreCase("中高协")) {
-                    findViewById(R.id.more).setVisibility(View.INVISIBLE);
-                    tv_jifensai.setVisibility(View.VISIBLE);
-                    v_jifensai.setVisibility(View.VISIBLE);
-                    tv_jifensai.setTextColor(Color.parseColor("#FF243B83"));
-                    tv_person.setTextColor(Color.parseColor("#666666"));
-                    v_person.setVisibility(View.INVISIBLE);
-                    tv_match.setTextColor(Color.parseColor("#666666"));
-                    v_match.setVisibility(View.INVISIBLE);
-
-                } else if (tabId.equalsIgnoreCase("个人成绩卡"))
-
-                {
-                    if (User.isMe(uid)) {
-                        findViewById(R.id.more).setVisibility(View.VISIBLE);
-                    }
-                    tv_jifensai.setTextColor(Color.parseColor("#666666"));
-                    v_jifensai.setVisibility(View.INVISIBLE);
-                    tv_person.setTextColor(Color.parseColor("#FF243B83"));
-                    tv_person.setVisibility(View.VISIBLE);
-                    v_person.setVisibility(View.VISIBLE);
-                    tv_match.setTextColor(Color.parseColor("#666666"));
-                    v_match.setVisibility(View.INVISIBLE);
-                } else if (tabId.equalsIgnoreCase("比赛成绩卡"))
-
-                {
-                    findViewById(R.id.more).setVisibility(View.INVISIBLE);
-                    tv_jifensai.setTextColor(Color.parseColor("#666666"));
-                    v_jifensai.setVisibility(View.INVISIBLE);
-                    tv_person.setTextColor(Color.parseColor("#666666"));
-                    v_person.setVisibility(View.INVISIBLE);
-                    tv_match.setTextColor(Color.parseColor("#FF243B83"));
-                    tv_match.setVisibility(View.VISIBLE);
-                    v_match.setVisibility(View.VISIBLE);
-                } else {
-                    // Both the Hunan tab and any unmatched tag return inside this branch.
-                    if (tabId.equalsIgnoreCase("湖南高协")) {
-                        findViewById(R.id.more).setVisibility(View.INVISIBLE);
-                        tv_jifensai.setTextColor(Color.parseColor("#666666"));
-                        v_jifensai.setVisibility(View.INVISIBLE);
-                        tv_person.setTextColor(Color.parseColor("#666666"));
-                        v_person.setVisibility(View.INVISIBLE);
-                        tv_match.setTextColor(Color.parseColor("#666666"));
-                        v_match.setVisibility(View.INVISIBLE);
-
-                        tv_jifensai2.setTextColor(Color.parseColor("#FF243B83"));
-                        tv_jifensai2.setVisibility(View.VISIBLE);
-                        v_jifensai2.setVisibility(View.VISIBLE);
-                    }
-                    // the Hunan tab keeps its highlight; skip the reset below
-                    return;
-                }
-                tv_jifensai2.setTextColor(Color.parseColor("#666666"));
-                v_jifensai2.setVisibility(View.INVISIBLE);
+        th.setOnTabChangedListener(tabId -> {
+            highlightTab(tabId);
+            // On someone else's personal tab the button is left as it was, which is hidden.
+            if (!TAB_PERSON.equals(tabId)) {
+                findViewById(R.id.more).setVisibility(View.INVISIBLE);
+            } else if (User.isMe(uid)) {
+                findViewById(R.id.more).setVisibility(View.VISIBLE);
             }
         });
-        // Set after the listener, so a starting index other than 0 is styled by it. TabHost skips
-        // the call when the index is already current, so index 0 keeps the build-time styling; an
-        // out-of-range index is ignored.
+        // Set after the listener, so a starting index other than 0 goes through it. TabHost skips
+        // the call when the index is already current and ignores an out-of-range index, so the
+        // starting tab is highlighted here in every case.
         th.setCurrentTab(currenttab);
+        highlightTab(th.getCurrentTabTag());
     }
     /**
      * The close icon dismisses the dialog. The join image opens the JOIN_GCCT_URL link through
@@ -266,6 +192,44 @@
 
     }
 
+    /**
+     * Adds one tab and keeps its label and underline for highlightTab. The ids are looked up in
+     * the tab's own indicator, since both association layouts use the same ones.
+     */
+    private void addCardTab(TabHost th, String tag, int layoutId, int labelId, int underlineId, Intent content) {
+        View indicator = LayoutInflater.from(this).inflate(layoutId, null);
+        cardTabs.add(new CardTab(tag, (TextView) indicator.findViewById(labelId), indicator.findViewById(underlineId)));
+        th.addTab(th.newTabSpec(tag).setIndicator(indicator).setContent(content));
+    }
+
+    /** Highlights the tab with this tag and greys all the others. */
+    private void highlightTab(String tag) {
+        for (CardTab tab : cardTabs) {
+            tab.setSelected(tab.tag.equals(tag));
+        }
+    }
+
+    /** The parts of a tab's indicator that show whether it is the current one. */
+    private static class CardTab {
+        final String tag;
+        final TextView label;
+        final View underline;
+
+        CardTab(String tag, TextView label, View underline) {
+            this.tag = tag;
+            this.label = label;
+            this.underline = underline;
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void more(View v) {
         Intent i = new Intent(this, CoverCardAddActivity.class);
         startActivity(i);
